The reflection helpers only half cover class hierarchies. A field inherited from a superclass can be looked up, but only as a bare result that may be null and is not yet made accessible. Methods can only be found on the exact class that declares them, so a private or protected method inherited from a superclass cannot be reached through these helpers at all. Callers want hierarchy-aware lookups for both fields and methods that come back accessible and fail with the usual reflection exceptions, naming what was missing. The existing lookups must keep working exactly as today.

Today the helpers split lookups along two lines that never fully cross. getDeclaredFieldUnsafe and getDeclaredMethodUnsafe ask only the given class, through getDeclaredField and getDeclaredMethod, and make the result accessible. getDeclaringField walks the superclass chain and returns the first field of that name, but it hands back a raw Field that may be null and has not been made accessible. There is no method counterpart to getDeclaringField at all.

So there is a gap. A caller who needs a private field of a superclass has to call getDeclaringField, check for null, raise its own error and call setAccessible itself. UnsafeUtils, for instance, probably does something like that around its getDeclaringField call. A caller who needs an inherited method has no helper: getDeclaredMethodUnsafe on the subclass throws NoSuchMethodException even though the method plainly exists higher up.

Take a class Sub that extends Base, where Base declares a private field x and a protected method foo(int, String), and Sub declares neither. Today getDeclaredFieldUnsafe(Sub.class, "x") throws NoSuchFieldException with the message "x". getDeclaringField(Sub.class, "x") returns Base's x, but setting or reading a private field through it fails until someone makes it accessible. getDeclaredMethodUnsafe(Sub.class, "foo", int.class, String.class) throws NoSuchMethodException, and there is nothing else to try.

I add three public helpers. getDeclaringMethod mirrors getDeclaringField: it returns the method with that name and those exact parameter types from the nearest class in the superclass chain, or null. getDeclaringFieldUnsafe and getDeclaringMethodUnsafe mirror the existing Unsafe pair: they use the hierarchy lookups, make the result accessible, and throw NoSuchFieldException or NoSuchMethodException when nothing is found. With them, the Sub example gives Base's x, already accessible, and Base's foo, already accessible. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets now.

For the method walk I call getDeclaredMethod on each class and move on to the superclass when it throws NoSuchMethodException. I prefer that to scanning getDeclaredMethods and comparing names and parameter arrays the way getDeclaringField scans fields. A class can declare a bridge method with the same name and parameter types as the real one when it overrides with a covariant return type. getDeclaredMethod already picks the most specific return type in that case, and a hand-written scan would have to repeat that rule or risk returning the bridge. Using the exception for control flow costs little here, since these lookups run once during setup and not in hot paths.

Overriding follows from the walk order. If Sub overrides foo, Sub's declaration is found first and Base's is never reached. That matches what getDeclaringField does for a shadowed field, which is to return the one nearest the given type.

Interfaces are not searched. That holds for getDeclaringField today, because it only follows getSuperclass, and the new method walk follows the same chain. A default method that only an interface declares is therefore not found. I say so in the doc comments and do not widen the search. Widening it would raise ordering questions between several interfaces, and it would quietly change what getDeclaringField returns for static interface constants, which a caller may rely on.

The exception messages need some care. For the field, I use the class name, a dot and the field name. getDeclaredField's own message is only the bare name, but when the failure happens in a subclass lookup it helps to know which type was searched. For the method, a private helper at the end of the class builds a readable signature with a StringJoiner. It uses getTypeName so that arrays read as "int[]" and not as "[I". The helper tolerates a null parameterTypes array, which getDeclaredMethod also accepts as "no parameters". In the example, a missing foo gives a message of "Sub.foo(int, java.lang.String)" when Sub is in the default package. StringJoiner is the one new import.

I also touch the doc comments of the three existing lookups. They should now state which direction each one searches: getDeclaredFieldUnsafe and getDeclaredMethodUnsafe ask the type itself only, and getDeclaringField skips interfaces. The comments were not false before, but with new neighbours of almost the same name, a reader needs to tell at a glance which one walks the hierarchy.

Edge cases follow from the loops. A null type makes the walk run zero times, so getDeclaringMethod returns null just as getDeclaringField does. The Unsafe variants would then fail on type.getName() while building the message, a NullPointerException, much like getDeclaredFieldUnsafe failing on a null type today. Passing Object.class works: the walk checks Object and then stops at its null superclass. setAccessible can still throw InaccessibleObjectException for members of modules that are not opened. That is the same behaviour as the existing Unsafe helpers, and I leave it alone.

A test should pin down several things. It should check that getDeclaringMethod finds a private method of a superclass, and that it prefers an override in the subclass. It should check that the real method wins over a bridge when a subclass narrows the return type, and that a method declared only on an interface gives null. For the Unsafe variants, it should check that the returned member is accessible, meaning a private inherited field can be read and a private inherited method invoked without further calls, and that a missing member throws the right exception type with the expected message. It should also confirm that getDeclaredFieldUnsafe and getDeclaredMethodUnsafe still reject inherited members, so the old strict behaviour stays intact.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Reflection helpers.
@@ -37,27 +38,71 @@
         return WALKER.walk(frames -> frames.skip(1L + depth).findFirst().map(StackWalker.StackFrame::getDeclaringClass).orElse(null));
     }
 
-    /** The field declared by the type, made accessible. */
+    /** The field declared by the type itself, made accessible; superclasses are not searched. */
     public static Field getDeclaredFieldUnsafe(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
-    /** The method declared by the type, made accessible. */
+    /**
+     * The field of that name declared by the type or its nearest superclass, made accessible.
+     * Unlike {@link #getDeclaredFieldUnsafe}, private fields of superclasses are found too.
+     */
+    public static Field getDeclaringFieldUnsafe(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = getDeclaringField(type, name);
+        if (field == null) {
+            throw new NoSuchFieldException(type.getName() + "." + name);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The method declared by the type itself, made accessible; superclasses are not searched. */
     public static Method getDeclaredMethodUnsafe(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         Method method = type.getDeclaredMethod(name, parameterTypes);
         method.setAccessible(true);
         return method;
     }
 
-    /** The field of that name declared by the type or its nearest superclass, or null. */
+    /**
+     * The method with that name and those parameter types declared by the type or its nearest
+     * superclass, made accessible.
+     */
+    public static Method getDeclaringMethodUnsafe(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = getDeclaringMethod(type, name, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException(describeMethod(type, name, parameterTypes));
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * The field of that name declared by the type or its nearest superclass, or null. Interfaces
+     * are not searched.
+     */
     public static Field getDeclaringField(Class<?> type, String name) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
                     return field;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method with that name and those parameter types declared by the type or its nearest
+     * superclass, or null. Interfaces are not searched.
+     */
+    public static Method getDeclaringMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException absent) {
+                // keep looking in the superclass
             }
         }
         return null;
@@ -101,4 +146,14 @@
         }
         return result;
     }
+
+    private static String describeMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        StringJoiner signature = new StringJoiner(", ", type.getName() + "." + name + "(", ")");
+        if (parameterTypes != null) {
+            for (Class<?> parameterType : parameterTypes) {
+                signature.add(parameterType.getTypeName());
+            }
+        }
+        return signature.toString();
+    }
 }
